The member picker's "select all" state for an organization drifts from what is actually selected. It is worked out only when the list is rebuilt. Picking every employee one by one never marks the organization as fully selected. Dropping one after a select-all leaves it marked as fully selected.

The count reported before a select-all also includes employees that are already picked by hand, so the capacity check overestimates. A select-all also sends employees that are already selected, and a deselect-all sends every employee, including ones this screen never picked.

The select-all state and both operations should follow the container's real selection at all times.

Today the fragment keeps a boolean `selected` that stands for "every employee of this organization is selected". Only two places write it. `updateUI` resets it to false and then sets it from `employeeCount>0&&employeeCount==mAdapter.getSelectedCount()`, and `selectAll` flips it. `updateSelectedMember` is the path a single row toggle takes on its way from the adapter to the container, and it only forwards the call. So when a user ticks the four employees of a four-person organization one at a time, `selected` stays false and the container is never told that the organization is now fully selected. The reverse case is worse. After a select-all, unticking one row leaves `selected` true. The next `selectAll` call then takes the removal branch instead of completing the selection, and `getSelectAllCount` returns 0 because it short-circuits on `selected`.

The counting and the adding also disagree with each other. `getSelectAllCount` leaves out users for which the container's `isUserExists` is true, but it does not leave out users the container already holds as selected. `selectAll` leaves out neither and sends every employee to `addMembers`. The activity guards the call with `getSelectedSize()+subFragment.getSelectAllCount()<max`, so any employee already picked by hand is counted twice there: once in `getSelectedSize()` and once in the count. Take 5 employees, 2 existing and 1 picked by hand. Under the present lines the count is 3 and `addMembers` receives all 5. The removal branch has the same bluntness. It hands every employee to `removeMembers`, whether or not this screen ever selected them.

The cause is that the fragment tracks a copy of state that really lives in the container. I want `selected` to become a value derived from the container's selection and recomputed whenever that selection or the rows can have changed. `getSelectedMembers()` already gives the selected users, and `isUserExists(id)` already answers whether a user is an existing member; `getSelectAllCount` calls the latter with `getUser().getId()`. Those two are enough. I collect the ids of the selected members into a `HashSet<Integer>`. Then, for the employee rows at indices 0 to `employeeCount-1`, "still to add" means not in that set and not existing.

I considered keeping the adapter as the source of truth, since `updateUI` already asks it for `getSelectedCount()`. But the adapter is only refreshed when the rows are rebuilt, when `selectAll` tells it `selectAll()` or `clearAll()`, or on its own clicks. Whether it has updated its count before or after it calls back into `updateSelectedMember` is something I would have to check. Going through the container avoids that ordering question. The container is where `getSelectedSize()` comes from, and the activity compares against it, so this also keeps the capacity check and the select-all state on the same numbers. Tracking a private id set inside the fragment would be a second copy that can go stale in exactly the same way, for example when the selection is changed on another screen of the activity.

The definition becomes: the organization is fully selected when it has at least one employee and no employee is left to add. An employee counts as covered when the container holds it as selected or reports it as existing. That keeps the documented promise of `getSelectAllCount`: when `selected` is true, the result is 0. It also means the count no longer needs its own branch. It is simply the size of the "still to add" list. For the 5-employee example that list has 2 users, so the guard in the activity sees an honest number.

`selectAll` first recomputes the state, because the container may have changed since the last recomputation. If something is left to add, it sends only those users to `addMembers`, then tells the adapter `selectAll()`. Otherwise it collects the employees the container holds as selected and sends only those to `removeMembers`, then calls `clearAll()`. Existing members and anything never picked are not sent. When a branch finds nothing to send, I leave both the container and the adapter alone. The main case is an organization where everyone already exists. There, clearing the adapter's rows would show a state the container does not have. After acting, the state is recomputed again and always reported through `updateSelectAll`, as the present lines always report after a toggle.

The recomputation lives in one helper that takes a flag for whether to report unconditionally. Row toggles, `addMembers`, `removeMembers` and resume only report when the value actually changes, to avoid needless calls. `updateUI` and `selectAll` report every time, as they do now. Because `selectAll` goes through the fragment's own `addMembers`/`removeMembers`, the container can hear the same value twice in one select-all: once when the add changes it, once at the end. That is harmless and not worth a special case.

`updateUI` loses the early `selected = false` and the adapter-based comparison. After `mAdapter.refresh`, it recomputes from the container and reports. The case where `getOrganizationByOrgId` returns null is awkward today. The old rows and title stay, yet `selected` has been silently set to false and nobody is told. Now the not-found branch recomputes the state for the rows that remain and reports it, so the flag always matches what is on screen. That is a visible difference: the container now gets an `updateSelectAll` call in that case, where it got none before.

I also recompute in `onResume`. The list already scrolls back to the top there. The activity can change the selection on another screen, and without this the flag would only catch up at the next click. Before any `init`, `employeeCount` is 0 and the helper yields false, which equals the initial value, so nothing is reported.

Edge cases. An organization with no employees is never fully selected, as before, and its count is 0. Rows with a null user are skipped in both lists, just as the present loops skip them. If the container is null, the selected set is empty, so every employee counts as still to add. `getSelectAllCount` previously dereferenced `container` directly; it now goes through the fragment's null-safe `isUserExists`. The current user's own row is treated like any other employee. The present `selectAll` does not skip it either, so that behavior stays. Ids are compared as boxed integers in the set. That relies on `getId()` yielding an int, which its use as the argument of `isUserExists(int)` probably guarantees.

One example under the new lines: 4 employees, none existing. The user ticks them one by one. After the fourth tick, `updateSelectedMember` forwards, the container probably records the pick synchronously, the helper finds nothing left to add, and `updateSelectAll(true)` reaches the container. Under the present lines nothing would be reported. Unticking one afterwards flips the state back to false and reports it. A following `selectAll` then adds just that one user rather than removing all four.

A test should pin down several things. Manual ticks up to the full set report true. A single untick after a select-all reports false. `getSelectAllCount` with 5 employees, 2 existing and 1 selected returns 2, and `selectAll` sends exactly those 2. A deselect-all sends only the selected employees and never existing ones. An organization where everyone exists reports true and a select-all there sends nothing. A failed lookup in `refresh` keeps the rows and reports the state derived from them.

The class comment and the comments on `selected`, `getSelectAllCount`, `selectAll` and `updateUI` describe the old bookkeeping: the reset before the lookup, the adapter-count example, and the note that adding sends every employee. They all need to be rewritten to match, and `java.util.HashSet` has to be imported.

@@ -1,9 +1,11 @@
 /*
  * Lists one organization for the member picker: its employees first, then its sub-departments.
  * init and refresh both set orgId and rebuild the rows through updateUI. Row clicks and selections
- * come back from the adapter to this fragment and go on to the outer container. selectAll and
- * getSelectAllCount work only on the employee rows at the front of mDataInfo, which is why
- * updateUI must add employees before departments.
+ * come back from the adapter to this fragment and go on to the outer container. The select-all
+ * state is not kept on its own: it is worked out again from the container's selected members
+ * whenever the rows are rebuilt, a row is toggled, members are added or removed, or the fragment
+ * resumes. selectAll and getSelectAllCount work only on the employee rows at the front of
+ * mDataInfo, which is why updateUI must add employees before departments.
  */
 package com.easemob.easeui.ui.custom.fragments;
 
@@ -20,6 +22,7 @@
 import com.easemob.easeui.utils.IMHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomSubFragment extends BaseFragment implements PickActionContainer{
 
@@ -53,8 +56,9 @@
 	private int myPosition = -1;
 
 	/**
-	 * True when every employee row is selected. It is reset and recomputed in updateUI and flipped
-	 * by selectAll.
+	 * True when this organization has employees and none of them is left to add, that is every
+	 * employee is either selected in the container or already exists there. It is recomputed by
+	 * syncSelectAll after every change to the rows or to the container's selection.
 	 */
 	boolean selected = false;
 
@@ -96,56 +100,116 @@
 	}
 	
 	/**
-	 * Returns how many employees selectAll would add, counting only those that do not already
-	 * exist in the container. Example: with 5 employees, 2 of them existing, the result is 3. When
-	 * selected is already true the result is 0, because selectAll would remove rather than add.
+	 * Returns how many employees selectAll would add, counting only those that are neither
+	 * selected in the container nor existing there. Example: with 5 employees, 2 of them existing
+	 * and 1 more already picked by hand, the result is 2. When every employee is covered, selected
+	 * is true and the result is 0, because selectAll would remove rather than add.
 	 */
 	public int getSelectAllCount(){
-		int outCount = 0;
+		return getUnselectedEmployees().size();
+	}
+
+	/**
+	 * Toggles all employees of this organization. When some employee is still left to add, only
+	 * the missing ones are sent to the container; otherwise only the employees the container holds
+	 * as selected are sent for removal, so existing members and picks it never had are left alone.
+	 * Department rows are skipped because the helpers stop at employeeCount.
+	 */
+	public void selectAll(){
+		// The container may have changed since the last check, so the direction is taken from
+		// its selection as it is now.
+		syncSelectAll(false);
 		if(!selected){
-			ArrayList<CustomContactsUser> data = new ArrayList<CustomContactsUser>();
-			for(int i=0;i<employeeCount;i++){
-				if(!mDataInfo.get(i).isDepart()&&mDataInfo.get(i).getUser()!=null&&!container.isUserExists(mDataInfo.get(i).getUser().getId())){
-					data.add(mDataInfo.get(i).getUser());
-				}
-			}
-			outCount = data.size();
-		}
-		return outCount;
-	}
-
-	/**
-	 * Toggles all employees of this organization. Department rows are skipped because the loops
-	 * stop at employeeCount.
-	 */
-	public void selectAll(){
-		if(!selected){
-			ArrayList<CustomContactsUser> data = new ArrayList<CustomContactsUser>();
-			// Adding all sends every employee, including ones the container may already hold;
-			// getSelectAllCount is the one that leaves those out.
-			for(int i=0;i<employeeCount;i++){
-				if(!mDataInfo.get(i).isDepart()&&mDataInfo.get(i).getUser()!=null){
-					data.add(mDataInfo.get(i).getUser());
-				}
-			}
-			addMembers(data);
-			if(mAdapter!=null){
-				mAdapter.selectAll();
+			ArrayList<CustomContactsUser> data = getUnselectedEmployees();
+			if(!data.isEmpty()){
+				addMembers(data);
+				if(mAdapter!=null){
+					mAdapter.selectAll();
+				}
 			}
 		}else{
-			ArrayList<CustomContactsUser> data = new ArrayList<CustomContactsUser>();
-			for(int i=0;i<employeeCount;i++){
-				if(!mDataInfo.get(i).isDepart()&&mDataInfo.get(i).getUser()!=null){
-					data.add(mDataInfo.get(i).getUser());
-				}
-			}
-			removeMembers(data);
-			if(mAdapter!=null){
-				mAdapter.clearAll();
-			}
-		}
-		selected = !selected;
-		updateSelectAll(selected);
+			ArrayList<CustomContactsUser> data = getSelectedEmployees();
+			// When every employee already exists there is nothing to remove, and the rows are
+			// left as they are.
+			if(!data.isEmpty()){
+				removeMembers(data);
+				if(mAdapter!=null){
+					mAdapter.clearAll();
+				}
+			}
+		}
+		syncSelectAll(true);
+	}
+
+	/**
+	 * Returns the user of employee row i, or null when the row holds no user.
+	 */
+	private CustomContactsUser getEmployee(int i){
+		CustomSubItem item = mDataInfo.get(i);
+		return item.isDepart()?null:item.getUser();
+	}
+
+	/**
+	 * Collects the ids of the members the container holds as selected now. Without a container
+	 * the set is empty.
+	 */
+	private HashSet<Integer> getSelectedIds(){
+		HashSet<Integer> ids = new HashSet<Integer>();
+		ArrayList<CustomContactsUser> members = getSelectedMembers();
+		if(members!=null){
+			for(CustomContactsUser member : members){
+				if(member!=null){
+					ids.add(member.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the employees that selectAll would add, in row order: those the container neither
+	 * holds as selected nor reports as existing.
+	 */
+	private ArrayList<CustomContactsUser> getUnselectedEmployees(){
+		HashSet<Integer> selectedIds = getSelectedIds();
+		ArrayList<CustomContactsUser> data = new ArrayList<CustomContactsUser>();
+		for(int i=0;i<employeeCount;i++){
+			CustomContactsUser user = getEmployee(i);
+			if(user!=null&&!selectedIds.contains(user.getId())&&!isUserExists(user.getId())){
+				data.add(user);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the employees of this organization that the container holds as selected, in row
+	 * order.
+	 */
+	private ArrayList<CustomContactsUser> getSelectedEmployees(){
+		HashSet<Integer> selectedIds = getSelectedIds();
+		ArrayList<CustomContactsUser> data = new ArrayList<CustomContactsUser>();
+		for(int i=0;i<employeeCount;i++){
+			CustomContactsUser user = getEmployee(i);
+			if(user!=null&&selectedIds.contains(user.getId())){
+				data.add(user);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Works out selected again from the container's selection. The container hears of the result
+	 * when it changed, or always when notify is true. An organization with no employees is never
+	 * "all selected".
+	 */
+	private void syncSelectAll(boolean notify){
+		boolean all = employeeCount>0&&getUnselectedEmployees().isEmpty();
+		boolean changed = all!=selected;
+		selected = all;
+		if(changed||notify){
+			updateSelectAll(selected);
+		}
 	}
 
 	/**
@@ -163,12 +227,11 @@
 
 	/**
 	 * If the organization orgId is not found, nothing is rebuilt and the previous rows and title
-	 * stay. Employees must be added before departments, because employeeCount and myPosition index
-	 * the front of mDataInfo.
+	 * stay; the select-all state is still worked out again for those rows and reported. Employees
+	 * must be added before departments, because employeeCount and myPosition index the front of
+	 * mDataInfo.
 	 */
 	private void updateUI() {
-		// Reset before the lookup. It is only recomputed below when the organization is found.
-		selected = false;
 		CustomContactsDepart depart = EaseUserUtils.getOrganizationByOrgId(getActivity(), orgId);
 		if (depart != null) {
 			mAdapter.setParentId(orgId);
@@ -210,13 +273,14 @@
 				mAdapter.setMyPosition(myPosition);
 				// The adapter gets employeeCount so it knows where employee rows end.
 				mAdapter.refresh(mDataInfo,employeeCount);
-				// Example: 4 employees with 4 selected in the adapter gives true. An organization
-				// with no employees is never "all selected".
-				selected = employeeCount>0&&employeeCount==mAdapter.getSelectedCount();
-			}
-			updateSelectAll(selected);
+			}
+			// Example: 4 employees, 3 selected in the container and 1 existing there, gives true.
+			syncSelectAll(true);
 			// Scrolls back to the top after each rebuild.
 			if(mList!=null)mList.setSelection(0);
+		}else{
+			// The previous rows stay, so the state is taken for them rather than reset.
+			syncSelectAll(true);
 		}
 	}
 
@@ -235,6 +299,8 @@
 		if(container!=null){
 			container.updateSelectedMember(user, add);
 		}
+		// A row picked or dropped by hand can complete or break the full selection.
+		syncSelectAll(false);
 	}
 	
 	@Override
@@ -242,6 +308,7 @@
 		if(container!=null){
 			container.addMembers(users);
 		}
+		syncSelectAll(false);
 	}
 
 	@Override
@@ -249,6 +316,7 @@
 		if(container!=null){
 			container.removeMembers(users);
 		}
+		syncSelectAll(false);
 	}
 	
 	@Override
@@ -297,5 +365,7 @@
 		super.onResume();
 		// Each time the fragment resumes, the list jumps back to the first row.
 		if(mList!=null)mList.setSelection(0);
+		// The selection may have changed on another screen meanwhile.
+		syncSelectAll(false);
 	}
 }
